When the gateway marks a group's folder list as stale, callers get that old list at once and have to poll for a newer one themselves. Let a caller of the networking class ask for up-to-date folders with a limited number of repeat requests, spaced slightly apart. If nothing fresher arrives, the stale list must still be delivered. Plain getFolders must behave as it does today.

Today getFolders takes the first response from foldersApi.getGroupFolders, copies scanResultStale into the resulting Folders and stops there. The flag tells the caller that the list is out of date, but nothing here acts on it. A screen that needs current folders has to inspect the result, choose a delay and call again. It also has to decide what to do when the second call fails. That logic belongs next to the request, where the raw flag is already at hand.

I add getFreshFolders(groupId, maxRetries) and let getFolders call it with 0, so there is still one request and conversion path. I considered repeatWhen on the API observable. However, an observable that completes without a response would then need its own stop condition, and every repeat would reuse the first token. Calling the method recursively avoids both problems: each request starts from accessTokenOrError again, takes a new CorrelationId, and the remaining count simply drops by one. The new method sits only on the class for now, because extending the FolderNetworking interface is a separate step for its callers.

For the chain to decide on the raw response, firstOrError has to come before the conversion instead of after it. That does not alter what getFolders delivers: the first response is still the only one used, an empty observable still gives NoSuchElementException, and an exception from converterFactory still reaches the subscriber as an error. A failure of the first request also reaches the subscriber in both methods. A failure of a repeated request is different, because a usable list already exists by then, so onErrorReturnItem returns the stale folders from the response before it. This also covers a failed token lookup during a repeat. A negative maxRetries acts like 0, since the check is maxRetries > 0.

Take a group whose first response is stale and whose second is not. Under the present lines getFolders yields the first list with its stale flag set, and under the new lines it still does. With getFreshFolders and maxRetries of 1, the second request starts two seconds later and the caller receives the second list with the flag cleared. If both responses are stale, the caller receives the second one, still marked stale, after exactly two requests. The wait is a fixed constant of two seconds, which keeps the call simple and prevents a burst of requests; whether that suits the time a rescan takes still has to be checked.

Tests should pin down that getFolders sends one request even for a stale response, and that a fresh first response triggers no repeat. They should also cover the request count when every response is stale, and the fallback when a repeat fails. The delay runs on Rx2Schedulers.computation(), so a test scheduler can probably be substituted there to avoid real waiting. The class is constructed by injection with the same four arguments as before, so its generated factory is unaffected.

@@ -21,6 +21,7 @@
 import com.fenlazo.ring.gateway.api.GroupsApi
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FolderNetworkingImpl @Inject constructor(
@@ -52,14 +53,36 @@
      * Optional for every folder conversion.
      */
     override fun getFolders(groupId: String): Single<Folders> {
+        return getFreshFolders(groupId, 0)
+    }
+
+    /**
+     * Loads folders like getFolders, but while the response is stale it asks again after a short
+     * delay, at most maxRetries times. Each repeated request gets its own token and correlation id.
+     * If the responses stay stale or a repeated request fails, the latest stale folders are
+     * returned; an error from the first request reaches the subscriber.
+     */
+    fun getFreshFolders(groupId: String, maxRetries: Int): Single<Folders> {
         return accessToken.accessTokenOrError
                 .observeOn(Rx2Schedulers.computation())
                 .flatMapObservable { token ->
                     foldersApi.getGroupFolders(groupId, token, CorrelationId.get(), UserAgent.get())
-                }.map { foldersEntity ->
-                    Folders(foldersEntity.scanResultStale, foldersEntity.folders.map { folderEntity -> converterFactory.toEntity(folderEntity, Optional.ofNullable(foldersEntity.homeFolderId)) as Folder })
                 }
                 .firstOrError()
+                .flatMap { foldersEntity ->
+                    val folders = Folders(foldersEntity.scanResultStale, foldersEntity.folders.map { folderEntity -> converterFactory.toEntity(folderEntity, Optional.ofNullable(foldersEntity.homeFolderId)) as Folder })
+                    if (foldersEntity.scanResultStale && maxRetries > 0) {
+                        getFreshFolders(groupId, maxRetries - 1)
+                                .delaySubscription(STALE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Rx2Schedulers.computation())
+                                .onErrorReturnItem(folders)
+                    } else {
+                        Single.just(folders)
+                    }
+                }
+    }
+
+    companion object {
+        private const val STALE_RETRY_DELAY_SECONDS = 2L
     }
 
 }
